The rate-the-app dialog gives its host activity no word about what the user did. Tapping the back button, pressing the back key or closing it from outside all just make it vanish, and a tap on the rate button is only logged. The host therefore cannot tell someone who went to rate the app from someone who declined, and cannot decide whether to ask again later.

An activity that wants to know should be told when rate is tapped, including whether the store page actually opened. It should also be told when the user closes the dialog without ever tapping rate. Hosts that don't care should keep working as they do today.

Today the dialog is self-contained. The key listener set in onCreateDialog consumes the key-up of the back key and calls dialog.dismiss(). The back button's click handler calls getDialog().dismiss(). The rate button logs through firebaseLogger and calls startGooglePlayWebIntent, which fires a browsable ACTION_VIEW intent or shows a "No suitable app found!" toast on ActivityNotFoundException. None of these paths reaches the activity that showed the dialog, and the header comment says so outright. The host knows the dialog was shown, since MainMenuActivity shows it with RATE_APP_DIALOG_TAG, but it learns nothing about how it ended.

The outcome is the one piece of information a rate prompt exists to collect. A host that wants to stop prompting once the user has gone to the store, or to back off after a refusal, has nothing to act on. The only signal today is the analytics event, and the app cannot read that back.

I want an optional callback contract that the host activity can implement. I'll declare a public nested interface, OnRateAppDialogListener, with two methods. onRateAppClicked(boolean storePageOpened) fires on every rate tap. onRateAppDialogDeclined() fires when the user closes the dialog without having tapped rate. I'll pick up the listener in onAttach when the context implements it, and clear it in onDetach so the fragment never holds a dead activity.

I'm using onAttach with an instanceof check rather than a public setter. A listener passed through a setter would be lost whenever the fragment is recreated after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and the host has no natural place to hand the listener back. Resolving it from the attached context survives recreation for free, and it is the usual DialogFragment pattern. It also keeps existing callers intact. MainMenuActivity still constructs the dialog with new RateAppDialog() and shows it with the same tag. If it never implements the interface, listener stays null and every notification is skipped, so behaviour is exactly as today.

To report whether the store page opened, startGooglePlayWebIntent changes from void to boolean. It returns true right after startActivity and false from the ActivityNotFoundException branch, after the toast has been shown. The toast text, the URI and the browsable category all stay as they are. The method is private, so the new return type affects nobody else. The rate handler logs first, as before, then sets a rateAppClicked flag, then calls the method and forwards its result to the listener. The rate button still leaves the dialog open, as it does now. The task asks for notification, not a change to how the dialog behaves.

"Declined" needs a clear meaning. I'll define it as closing the dialog while rateAppClicked is still false. All decline paths go through a small private helper, notifyDeclinedIfNotRated, which checks the flag and the listener. Without the flag, a user who taps rate, returns from the store and then presses back would be reported as both rating and declining, which would confuse any host logic. With it, that sequence yields exactly one onRateAppClicked(true) and no decline.

There are three decline paths. The back key branch in the key listener and the back button handler call the helper right after dismissing. The third is closing the dialog from outside. That probably happens through a tap outside the window, since dialog themes usually cancel on outside touch. It arrives as a cancel, so I'll override onCancel and call the helper there.

I deliberately don't hook onDismiss for this. The fragment's dialog is also dismissed when the fragment tears down its view during a configuration change. Reporting a decline on every rotation would be wrong. onCancel fires only for a real user cancel. The back key doesn't reach cancel because the existing listener consumes it and calls dismiss() directly, so the helper can't run twice for the back key.

The flag must survive recreation too. Otherwise rotating after tapping rate would reset it, and a later back press would wrongly report a decline. The class already overrides onSaveInstanceState with only a super call. I'll store rateAppClicked there under a private key and restore it in onCreateDialog from savedInstanceState when that bundle is non-null, before the key listener is installed. The bundle key is new and only the fragment itself reads it, so no existing saved state depends on it. The comment on that method, which says the dialog saves nothing of its own, has to change. So does the back button comment, and so does the header comment's "do not notify the host".

Two examples. A user opens the dialog and taps the back button. Today the dialog closes and the host hears nothing. With the change, the dialog closes and onRateAppDialogDeclined() is called once, because rateAppClicked is false. On a device with no app that can handle the browsable link, a user taps rate. Today the event is logged and the toast appears. With the change, the same happens and then the listener receives onRateAppClicked(false). If the user then presses back, no decline follows, because the flag is already true.

The new code needs two imports, android.content.Context for onAttach and android.content.DialogInterface for onCancel. Everything else comes from classes the file already uses: DialogFragment's lifecycle methods, Bundle, and the NonNull and Nullable annotations. The field is marked Nullable to make clear that hosts may opt out.

A test should pin down a few things. Use a host activity implementing the interface. Tapping the back button reports exactly one decline. Pressing back after a rate tap reports no decline. A rate tap reports true when an app resolves the intent and false when none does. Recreating the dialog after a rate tap keeps the decline suppressed. The existing MainMenuActivityTest checks that look the dialog up by RATE_APP_DIALOG_TAG are unaffected, because the tag, the constructor and the show path are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless dialog with a back button and a rate button. The rate button logs the click
  * and opens the app's store listing web page with a browsable view intent, showing a short toast
- * if no app can open it. The back key and the back button only dismiss the dialog and do not
- * notify the host.
+ * if no app can open it. The back key and the back button only dismiss the dialog. A host that
+ * implements OnRateAppDialogListener is told of every rate click and whether the store page
+ * opened, and of the dialog being closed before the rate button was ever clicked.
  */
 package com.zenveza.qrscanner;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,12 +38,51 @@
      * Used by MainMenuActivity as the fragment tag when it shows this dialog.
      */
     public static final String RATE_APP_DIALOG_TAG = "RateAppDialogFragment";
+    private static final String STATE_RATE_APP_CLICKED = "rateAppClicked";
+
+    /**
+     * Implemented by a host activity that wants to know how the user left this dialog.
+     */
+    public interface OnRateAppDialogListener {
+        /**
+         * Called each time the rate button is clicked.
+         *
+         * @param storePageOpened false when no app could open the store page
+         */
+        void onRateAppClicked(boolean storePageOpened);
+
+        /**
+         * Called when the user closes the dialog before the rate button was ever clicked.
+         */
+        void onRateAppDialogDeclined();
+    }
+
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseLogger firebaseLogger;
+    @Nullable
+    private OnRateAppDialogListener listener;
+    private boolean rateAppClicked;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnRateAppDialogListener) {
+            listener = (OnRateAppDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateAppClicked = savedInstanceState.getBoolean(STATE_RATE_APP_CLICKED, false);
+        }
 
         // Built here so the rate button's click handler, set in onCreateView, has a logger.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -50,6 +92,7 @@
             // Only the key-up of the back key is consumed, and it just dismisses the dialog.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 dialog.dismiss();
+                notifyDeclinedIfNotRated();
                 return true;
             } else {
                 return false;
@@ -67,19 +110,27 @@
         Button backButton = v.findViewById(R.id.buttonBack);
         Button rateAppButton = v.findViewById(R.id.buttonRateApp);
 
-        // The back button closes the dialog without logging or notifying anyone.
-        backButton.setOnClickListener(v1 -> getDialog().dismiss());
+        // The back button closes the dialog without logging; the host hears of it only if the
+        // rate button was never clicked.
+        backButton.setOnClickListener(v1 -> {
+            getDialog().dismiss();
+            notifyDeclinedIfNotRated();
+        });
 
         rateAppButton.setOnClickListener(v1 -> {
             firebaseLogger.logRateAppClickedInTheCustomDialog();
+            rateAppClicked = true;
 
-            startGooglePlayWebIntent();
+            boolean storePageOpened = startGooglePlayWebIntent();
+            if (listener != null) {
+                listener.onRateAppClicked(storePageOpened);
+            }
         });
 
         return v;
     }
 
-    private void startGooglePlayWebIntent() {
+    private boolean startGooglePlayWebIntent() {
         try {
             String appPackageName = "com.zenveza.qrscanner";
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
@@ -89,16 +140,33 @@
             googlePlayIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
             startActivity(googlePlayIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // With no app to open the link, a toast is shown instead of letting the exception end
             // the activity.
             Toast.makeText(getActivity() , "No suitable app found!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user closes the dialog from outside it; the back key never gets here
+        // because the key listener consumes it.
+        super.onCancel(dialog);
+        notifyDeclinedIfNotRated();
+    }
+
+    private void notifyDeclinedIfNotRated() {
+        if (!rateAppClicked && listener != null) {
+            listener.onRateAppDialogDeclined();
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only delegates to the superclass; this dialog saves no state of its own.
+        // Keeps the rate click across recreation so a later close is not reported as a decline.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_APP_CLICKED, rateAppClicked);
     }
 }
